Opening the app deletes an upgrade package that the user downloaded but has not installed yet. The cleanup run at launch removes whatever file is named for the cached version response, without checking whether that version is still newer than the installed app. It also forgets packages from earlier checks: once a newer response replaces the cache, the file downloaded for the previous version stays on the device for good. Cleanup should keep a package that is still waiting to be installed and delete packages that are installed or superseded, including older downloads.

The cleanup method today is short. It calls getApkFileName() twice, into fileName and checkName. It asks CommonUtils.getFileSize for the size of that name and deletes the file when the size is above 0. getApkFileName() builds the name from the cached CheckVersionResponse: the newest version plus ".apk" when the response needs an upgrade and has a version, and the fixed "itravelAndroidVersion.apk" otherwise. The method never looks at the installed version, so "old" here only means "whatever the cache currently names".

That name is the wrong thing to delete at launch. LaunchViewController calls removeOldPackage() on every start. Take an installed 7.1.0, a cached response that needs an upgrade with newest version "7.2.0", and a downloaded "7.2.0.apk" of non-zero size. Today the launch deletes "7.2.0.apk" even though that is exactly the package the user still needs. The file is only truly old once 7.2.0 is installed, and the code cannot tell these two situations apart. The second gap is the reverse. When a later check caches "7.3.0", getApkFileName() starts returning "7.3.0.apk", and nothing remembers that "7.2.0.apk" was ever written. That file is never deleted.

The fix has two halves. First, cleanup has to know whether the cached package is still pending, meaning the cached response needs an upgrade, names a version, and that version compares greater than the installed one. compareVersion already does the numeric, part-by-part comparison. So "10.0.0" against an installed "9.5" counts as newer, and "7.2.0" against "7.2.0" gives 0, which is not pending. I am putting this in a private getPendingApkFileName() that returns the file name when the package is pending and null otherwise. It reuses getApkFileName() so the two names can never drift apart.

Second, cleanup has to know about packages written for earlier responses. I cannot list the app's files through CommonUtils. The file only uses getFileSize and deleteFile by name, so the only sound approach is to remember the name at the point it is written. saveUpgradeFile already computes getApkFileName() and hands it to ApkDownloader. It can also store that name in a small SharedPreferences file, "upgrade_package", under "saved_package_name". This is a new key in a new preferences file, so no existing stored data changes meaning. The class already uses getSharedPreferences with Context.MODE_PRIVATE for the guide, so this follows the same style.

With both halves, removeOldPackage considers three candidate names: the name for the cached response, the recorded name, and the fixed fallback name. Each is passed to a deleteIfStale helper that skips the name it is told to keep and otherwise keeps the old rule of deleting only when the size is above 0. Duplicates are filtered against the current name, so the current name is not checked twice. The record is removed once it names something other than the pending package. That way it does not keep pointing at a deleted file, but it survives while the download is still waiting.

I considered keeping the old single-file logic and only adding the version check. That would fix the deleted-download case but leave superseded downloads behind forever, and the task covers both. I also considered deriving the previous version from the cached response before overwriting it in checkForUpdate. But a check can cache a new response without anything having been downloaded, and the download is what creates the file. Recording at saveUpgradeFile ties the record to a real write.

Reading the installed version is already done twice: in checkForUpdate, with a comment that a missing package info becomes an empty string, and in needShowGuide. The pending check needs the same value a third time. I am pulling this into a private static getInstalledVersionName() and using it in all three places. This keeps one definition of "installed version" for sending to the server, for the guide decision, and for cleanup. Its semantics match the existing code exactly: versionName when package info exists, "" otherwise. That includes passing a null versionName through unchanged, so checkForUpdate and needShowGuide behave as before. Only the pending check maps a null to "" before comparing, because compareVersion trims both arguments and would throw on null.

The fallback name "itravelAndroidVersion.apk" now appears in getApkFileName and in the cleanup candidates. I am turning it into a constant, FALLBACK_APK_NAME, so the two uses stay identical. The returned string does not change, and the existing test expecting "10.0.0.apk" is unaffected.

Here are the worked examples under the new lines. Installed "7.1.0", cached "7.2.0" needing an upgrade, "7.2.0.apk" present: compareVersion gives 1, keepName is "7.2.0.apk", and the file survives the launch (today it is deleted). After 7.2.0 is installed, the same cache gives 0, keepName is null, and "7.2.0.apk" is deleted. With a recorded "7.2.0.apk" and a cache now at "7.3.0" with 7.1.0 still installed, keepName is "7.3.0.apk". The recorded file is deleted and the record cleared, while any "7.3.0.apk" stays.

Some edge cases. With nothing cached, getApkFileName() returns the fallback name, keepName is null, and the fallback file is deleted when its size is above 0. That is what happens today. If package info is missing, the installed version is "". That splits into a single empty part that counts as 0, so any real cached version counts as newer and the package is kept. Keeping it is the safer choice when the installed version is unknown. A cached response whose needUpgrade() is false never makes its file pending, so such files are cleaned up as before.

saveUpgradeFile records the name right after asking ApkDownloader to save. If the save later fails, the record points at a file of size 0 or a missing file, and deleteIfStale simply skips it, because deletion still requires a size above 0. The order inside removeOldPackage does not matter for correctness, because each name is either kept or deleted independently.

The comments need care. The class header says removeOldPackage reads the cached response. That is still true, but it should also say that cleanup keeps a pending package, deletes others, and uses the recorded name. The comment in saveUpgradeFile says the name is "the same one removeOldPackage checks and deletes", which is no longer accurate and gets rewritten. The old comment inside removeOldPackage about both names coming from getApkFileName() goes away with the body it described, and the method gets a doc comment explaining the new rule.

For callers nothing changes in signature. LaunchViewController still calls removeOldPackage() with no arguments. UpgradeActivity still reads getApkFileName(), which returns the same values. saveUpgradeFile keeps its parameter. The only behaviour a caller notices is the intended one: a downloaded, uninstalled package now survives a restart, and superseded downloads disappear.

Tests should pin down four cases. A cached newer version with its file present must keep the file after removeOldPackage(). An equal installed version must delete it. A recorded name from an earlier version must be deleted once the cache moves on, and the "saved_package_name" entry cleared. With no cache, the fallback file must still be deleted as before. A numeric case such as cached "10.0.0" against installed "9.5" is worth including, so nobody swaps compareVersion for a string comparison later.

@@ -3,7 +3,9 @@
  * events from it, and decides whether to show guide pages. A successful CheckVersionResponse is
  * stored in MyApplication.instance.piwikTracker under "KEY_SETTING_VERSION_INFO". getApkFileName,
  * buildUpgradeInfo, removeOldPackage, saveUpgradeFile and openDownloadUrl read that cached
- * response, so their results follow the latest successful check. Results reach the UI as
+ * response, so their results follow the latest successful check. removeOldPackage keeps the
+ * package for a cached version newer than the installed one and deletes other leftover packages,
+ * including the last one saveUpgradeFile recorded in the "upgrade_package" preferences. Results reach the UI as
  * UpgradeInfo events on the default EventBus, and instances come from the lazy getInstance().
  */
 package unnamed;
@@ -32,16 +34,27 @@
 public class VersionChecker {
     public static VersionChecker instance;
 
-    public void checkForUpdate(boolean manual) {
+    /** File name used when the cached response names no version to upgrade to. */
+    private static final String FALLBACK_APK_NAME = "itravelAndroidVersion.apk";
+    /** Preferences that remember the last package name saved by saveUpgradeFile. */
+    private static final String UPGRADE_PREFS = "upgrade_package";
+    private static final String KEY_SAVED_PACKAGE = "saved_package_name";
+
+    /**
+     * The version name of the installed app, or an empty string without package info.
+     */
+    private static String getInstalledVersionName() {
         final PackageInfo packageInfo = AppSignatureUtil.getPackageInfo(MyApplication.instance,
                 MyApplication.instance.getPackageName());
-        final String curVersion;
+        if (packageInfo != null) {
+            return packageInfo.versionName;
+        }
+        return "";
+    }
+
+    public void checkForUpdate(boolean manual) {
         // Without package info, the current version is sent as an empty string.
-        if (packageInfo != null) {
-            curVersion = packageInfo.versionName;
-        } else {
-            curVersion = "";
-        }
+        final String curVersion = getInstalledVersionName();
 
         CommonService.getInstance().checkVersion(curVersion, new ResponseCallback() {
             @Override
@@ -115,12 +128,55 @@
         }
     }
 
+    /**
+     * Deletes upgrade packages that are no longer needed. The package named for the cached
+     * response is kept while its version is newer than the installed one, so a download that has
+     * not been installed yet survives a restart; once it is installed, or when the cached response
+     * no longer asks for an upgrade, it is deleted like any other leftover.
+     */
     public void removeOldPackage() {
-        String fileName = getApkFileName();
-        String checkName = getApkFileName();
-        // Both names come from getApkFileName(), so the file removed is the one named for the
-        // cached response, and only when its size is above 0.
-        if (CommonUtils.getFileSize(MyApplication.instance, checkName) > 0L) {
+        final String keepName = getPendingApkFileName();
+        final String currentName = getApkFileName();
+        final SharedPreferences prefs = MyApplication.instance.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+        final String savedName = prefs.getString(KEY_SAVED_PACKAGE, null);
+        // The candidates are the name for the cached response, the last name saveUpgradeFile
+        // recorded and the fixed fallback name; each is deleted only when its size is above 0.
+        deleteIfStale(currentName, keepName);
+        if (savedName != null && !savedName.equals(currentName)) {
+            deleteIfStale(savedName, keepName);
+        }
+        if (!FALLBACK_APK_NAME.equals(currentName)) {
+            deleteIfStale(FALLBACK_APK_NAME, keepName);
+        }
+        // The record is dropped once its file is gone, and kept while it names the pending package.
+        if (savedName != null && !savedName.equals(keepName)) {
+            prefs.edit().remove(KEY_SAVED_PACKAGE).apply();
+        }
+    }
+
+    /**
+     * Returns the file name of a package still waiting to be installed, or null when the cached
+     * response names no version newer than the installed one.
+     */
+    private String getPendingApkFileName() {
+        CheckVersionResponse checkVersionResponse = MyApplication.instance.piwikTracker.get("KEY_SETTING_VERSION_INFO", CheckVersionResponse.class);
+        if (checkVersionResponse == null || CommonUtils.isEmpty(checkVersionResponse.getMostNewVersion())
+                || !checkVersionResponse.needUpgrade()) {
+            return null;
+        }
+        final String installedVersion = getInstalledVersionName();
+        // Example: cached "7.2.0" against installed "7.1.0" is pending; against "7.2.0" it is not.
+        if (compareVersion(checkVersionResponse.getMostNewVersion(), installedVersion == null ? "" : installedVersion) > 0) {
+            return getApkFileName();
+        }
+        return null;
+    }
+
+    private static void deleteIfStale(String fileName, String keepName) {
+        if (TextUtils.isEmpty(fileName) || fileName.equals(keepName)) {
+            return;
+        }
+        if (CommonUtils.getFileSize(MyApplication.instance, fileName) > 0L) {
             CommonUtils.deleteFile(MyApplication.instance, fileName);
         }
     }
@@ -152,12 +208,7 @@
         boolean showGuide = false;
         // cnpc版本总是显示引导页，其他版本只有7.0的才显示
         if (needUpdate) {
-            PackageInfo packageInfo = AppSignatureUtil.getPackageInfo(MyApplication.instance,
-                    MyApplication.instance.getPackageName());
-            String curVersion = "";
-            if (packageInfo != null) {
-                curVersion = packageInfo.versionName;
-            }
+            String curVersion = getInstalledVersionName();
             // Example: stored "1", config "2" and app version "7.0.3" give true; the same with app
             // "7.1" gives false unless isCnpcBuild() is true.
             showGuide = MyApplication.instance.isCnpcBuild() || curVersion.indexOf("7.0") == 0;
@@ -175,7 +226,7 @@
         if (checkVersionResponse != null && !CommonUtils.isEmpty(checkVersionResponse.getMostNewVersion()) && checkVersionResponse.needUpgrade()) {
             fileName = checkVersionResponse.getMostNewVersion() + ".apk";
         } else {
-            fileName = "itravelAndroidVersion.apk";
+            fileName = FALLBACK_APK_NAME;
         }
         return fileName;
     }
@@ -226,8 +277,12 @@
     }
 
     public void saveUpgradeFile(String path) {
-        // The name follows the cached response, the same one removeOldPackage checks and deletes.
-        ApkDownloader.getInstance().saveFile(getApkFileName(), path);
+        // The name follows the cached response; it is recorded so that removeOldPackage can still
+        // delete the file after a later check has moved the cached response on to another version.
+        final String fileName = getApkFileName();
+        ApkDownloader.getInstance().saveFile(fileName, path);
+        MyApplication.instance.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_PACKAGE, fileName).apply();
     }
 
     /**
